The combustion engine's power limit can only be changed by dragging its slider knob. The strip is about 32 pixels wide and holds 31 settings, from 0 to 30, so landing on an exact value such as 50% takes a steady hand. It is also awkward to nudge the limit up or down by a single step.

Players should be able to fine-tune the limit without dragging. While the pointer rests on the slider strip, the scroll wheel and the left and right arrow keys should step the value by one. Holding shift should make the step five. As with dragging, the clamp to 0–30 still applies, and the server should only hear about real changes.

Today the power limit setting changes in exactly one way. A press on the slider strip in func_73864_a sets isMouseLocked. While that flag is true, each func_73863_a call computes `(mouseX - field_147003_i - 81) * 30 / 32`, clamps it with MathHelper.func_76125_a to 0–30 and compares it with this.setting. Only when they differ does it send an NBTControlPacket carrying the "setting" integer. A release with state 0 or 1 in func_146286_b clears the lock.

Because the mapping squeezes 31 values into roughly 32 pixels, every pixel of pointer travel is about one step. Scaled GUIs make a pixel even coarser. Hitting 15, which the tooltip shows as 50%, means stopping on one of two particular pixel columns and releasing without any sideways movement. There is no way to adjust by a single step or to correct an overshoot other than dragging again.

The screen already has a well-defined notion of "the pointer is over the slider". It is the hover test that decides when to show the percentage tooltip: x from field_147003_i + 80 up to but not including + 114, and y strictly greater than field_147009_r + 38 up to and including + 46. I want the new inputs to use exactly that region, so the tooltip showing the value and the input changing it cover the same area. The press area in func_73864_a starts one pixel further left and is 36 wide. I leave it alone because it governs the drag, not these inputs.

To avoid writing the packet logic three times, I move the clamp, compare and send sequence out of func_73863_a into a private applySetting(int). The drag path keeps computing its raw value from mouseX and hands it over. The comment saying the packet goes out only on a real change stays beside that call, and the earlier comment that mentions clamping to 30 remains true because the clamp now happens inside applySetting. The Javadoc on the setting field says the range is enforced by the clamp in func_73863_a. I update it to name applySetting. The tooltip hover condition moves into a private isOverSlider(int, int) that uses the same bounds as today.

For the scroll wheel I override func_146274_d, the mouse-input hook. I call super first so clicks and releases still reach func_73864_a and func_146286_b, then read Mouse.getEventDWheel(). The wheel event has no convenient pointer position in screen coordinates here. Converting raw event coordinates would mean pulling in display size fields that this screen does not touch. Instead I record mouseX and mouseY at the top of func_73863_a into two new fields, lastMouseX and lastMouseY, and test those with isOverSlider. They are at most one frame old, which is plenty for deciding whether the pointer rests on a 34-pixel strip.

For the keyboard I override func_73869_a. If the pointer is over the strip and the key is Keyboard.KEY_LEFT or Keyboard.KEY_RIGHT, I step the setting and return. Anything else goes to super, so escape, the inventory key and the hotbar number keys behave as before. Requiring the hover keeps arrow presses from silently retuning the engine while the player is looking at the inventory. Left and right were chosen because the slider is horizontal and the knob offset `setting * 32 / 30` grows to the right.

Shift gives a coarse step of five, which is one sixth of the range and a useful jump from 0 toward 30. I check both Keyboard.KEY_LSHIFT and Keyboard.KEY_RSHIFT through a small helper shared by the wheel and the keys. Keyboard and Mouse come from org.lwjgl.input, part of the same LWJGL library the file already uses for GL11, so adding those two imports brings in no new dependency.

While isMouseLocked is true, both new inputs do nothing. The next draw call would overwrite any stepped value with whatever the pointer position maps to, sending two packets for nothing and making the knob flicker. Ignoring the wheel and the arrows during a drag avoids that.

Take a setting of 15 with the pointer over the strip. A wheel notch up calls applySetting(16). That differs from 15, so this.setting becomes 16, one packet carries "setting" 16, and the tooltip reads 16 * 100 / 30 = 53%. With shift held the same notch gives 20, shown as 66%. Under the present lines neither input does anything and the value stays at 15.

At the ends, a setting of 28 with shift and wheel up asks for 33. The clamp turns that into 30, which differs from 28, so one packet with 30 goes out. Scrolling up again at 30 clamps 31 back to 30. That equals the current value, so no packet is sent. The same holds at 0 for the wheel down or the left arrow. The server only ever sees values inside 0–30, the same range the drag produces, and the packet's key and coordinates are unchanged, so nothing on the receiving side has to change.

Stepping starts from this.setting, not engine.setting. The local value was seeded once from the engine in the constructor and has tracked the user's own changes since. Stepping from it matches what the knob and tooltip show, which are both drawn from this.setting.

The class header comment describes the slider as draggable and explains the lock. I extend it to mention the wheel and arrow inputs, their hover requirement, the shift step and the fact that they are ignored during a drag, so the summary stays accurate.

A test, or a manual check in game, should pin down several things. One wheel notch up over the strip changes 15 to 16 and sends exactly one packet. Shift makes the step five. Nothing happens when the pointer is outside the 80–113 by 39–46 strip, and the arrows elsewhere still reach the container. Escape still closes the screen. Repeated steps past 0 or 30 send no packet. During a drag the wheel leaves the value to the pointer mapping. The drag itself should still send one packet per distinct value: moving from x offset 81 to 97 gives 16 * 30 / 32 = 15, exactly as before.

@@ -6,6 +6,9 @@
  * button in func_146286_b clears the lock. Clicking ignition sends a turnOn packet. The slider
  * knob is drawn from the local setting, seeded once from engine.setting, so it follows the drag
  * without waiting for the server.
+ * While the pointer rests on the slider strip and no drag is in progress, the scroll wheel and
+ * the left and right arrow keys step the setting by one, or by five with shift held. These steps
+ * go through the same clamp and change check as the drag, so the server only sees real changes.
  */
 package com.selnera.inventory.gui;
 
@@ -24,6 +27,8 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GUICombustionEngine extends GuiInfoContainer {
@@ -31,13 +36,19 @@
     private static ResourceLocation texture = new ResourceLocation("hbm:textures/gui/generators/gui_combustion.png");
     private TileEntityMachineCombustionEngine engine;
     /**
-     * The value runs from 0 to 30, enforced by the clamp in func_73863_a.
+     * The value runs from 0 to 30, enforced by the clamp in applySetting.
      */
     private int setting = 0;
     /**
      * The flag stays true from a press on the slider strip until the button is released.
      */
     private boolean isMouseLocked = false;
+    /**
+     * The pointer position from the latest draw call, used by the scroll wheel and arrow keys,
+     * whose events carry no screen position of their own.
+     */
+    private int lastMouseX = 0;
+    private int lastMouseY = 0;
 
     public GUICombustionEngine(InventoryPlayer invPlayer, TileEntityMachineCombustionEngine tedf) {
         super(new ContainerCombustionEngine(invPlayer, tedf));
@@ -52,6 +63,8 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         // The gauge tooltips are hidden during a drag so that only the percentage tooltip shows.
         if(!isMouseLocked) {
             int x = field_147003_i + 143;
@@ -63,7 +76,7 @@
         // The percentage uses integer maths, so a setting of 15 shows 50% and 10 shows 33%. The
         // tooltip position is clamped into the 34x8 strip so it stays near the slider while
         // dragging.
-        if(isMouseLocked || ((field_147003_i + 80 <= mouseX && field_147003_i + 80 + 34 > mouseX && field_147009_r + 38 < mouseY && field_147009_r + 38 + 8 >= mouseY))) {
+        if(isMouseLocked || isOverSlider(mouseX, mouseY)) {
             func_146279_a(this.setting * 100 / 30 + "% power limit", MathHelper.func_76125_a(mouseX, field_147003_i + 80, field_147003_i + 80 + 34), MathHelper.func_76125_a(mouseY, field_147009_r + 38, field_147009_r + 38 + 8));
         }
         // The 35x14 box at (79,50) shows generatorStats.info, built from the fuel credit, the tank
@@ -76,17 +89,9 @@
             // mouse 16 px right of x 81 gives 16 * 30 / 32 = 15, and 40 px gives 37, which is
             // clamped to 30.
             int setting = (mouseX - field_147003_i - 81) * 30 / 32;
-            setting = MathHelper.func_76125_a(setting, 0, 30);
 
             // A packet is sent only when the value changes, not on every frame of the drag.
-            if(this.setting != setting) {
-                this.setting = setting;
-                NBTTagCompound data = new NBTTagCompound();
-                data.func_74768_a("setting", setting);
-                // The packet addresses the engine by its block coordinates field_145851_c,
-                // field_145848_d and field_145849_e.
-                PacketDispatcher.wrapper.sendToServer(new NBTControlPacket(data, this.engine.field_145851_c, this.engine.field_145848_d, this.engine.field_145849_e));
-            }
+            applySetting(setting);
         }
     }
 
@@ -119,6 +124,62 @@
     }
 
     @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        // Scrolling up raises the limit and scrolling down lowers it, but only over the slider
+        // strip and never during a drag, where the next draw call would overwrite the step.
+        int wheel = Mouse.getEventDWheel();
+        if(wheel != 0 && !isMouseLocked && isOverSlider(lastMouseX, lastMouseY)) {
+            int step = getStepSize();
+            applySetting(this.setting + (wheel > 0 ? step : -step));
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // The arrow keys step the limit while the pointer rests on the slider strip. Every other
+        // key, and the arrows elsewhere, keep their usual container behaviour.
+        if(!isMouseLocked && isOverSlider(lastMouseX, lastMouseY) && (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT)) {
+            int step = getStepSize();
+            applySetting(this.setting + (keyCode == Keyboard.KEY_RIGHT ? step : -step));
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * One step normally, five with either shift key held.
+     */
+    private int getStepSize() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 5 : 1;
+    }
+
+    /**
+     * The 34x8 hover strip of the power limit slider, the same area that shows the percentage
+     * tooltip.
+     */
+    private boolean isOverSlider(int mouseX, int mouseY) {
+        return field_147003_i + 80 <= mouseX && field_147003_i + 80 + 34 > mouseX && field_147009_r + 38 < mouseY && field_147009_r + 38 + 8 >= mouseY;
+    }
+
+    /**
+     * Clamps the value to 0..30 and, only if it differs from the current setting, stores it and
+     * sends it to the server.
+     */
+    private void applySetting(int value) {
+        value = MathHelper.func_76125_a(value, 0, 30);
+
+        if(this.setting != value) {
+            this.setting = value;
+            NBTTagCompound data = new NBTTagCompound();
+            data.func_74768_a("setting", value);
+            // The packet addresses the engine by its block coordinates field_145851_c,
+            // field_145848_d and field_145849_e.
+            PacketDispatcher.wrapper.sendToServer(new NBTControlPacket(data, this.engine.field_145851_c, this.engine.field_145848_d, this.engine.field_145849_e));
+        }
+    }
+
+    @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 2, 4210752);
         MachineGuiParts.label(field_146289_q, I18n.func_135052_a("gui.rtm.fuel", new Object[0]), 17, 95, 40, 16777215);
